Loading a chunk currently deletes every monster in it, in every world, whether or not MegaCreeps is active there. Worlds that never opted in lose their hostile mobs, and in active worlds monsters that come back with a chunk are simply wiped instead of being handled like spawning ones. Chunk loading should leave inactive worlds alone. In active worlds, a returning monster the plugin does not already track should get the same chance to become a MegaCreep as a fresh spawn. One without a matching setup should only disappear if its world is listed for removing non-replaceable mobs.

Right now onChunkLoad takes every entity from the loaded chunk and calls remove() on each one that is a Monster. It never looks at the world. The comment above it even says "for any world", and the inline comment repeats that this happens whether or not MegaCreeps is active there. So a server running the plugin in one world quietly loses every zombie, skeleton and creeper that was saved in its other worlds. This happens each time one of their chunks loads.

In active worlds the behaviour is just as blunt. The plugin's own rules for what a hostile mob becomes live in onEntitySpawn. There, a level is drawn with Main.getRandomLevel, a setup is picked with Main.getRandomCreepByLevel, and a MegaCreepInstance is built and registered if a setup exists. If none exists, the spawn is cancelled only when the world is in Main.removeNonReplaceableMobs. A monster that comes back with a chunk never reaches any of this. It is deleted regardless of whether a setup could have claimed it, and regardless of the world's removal setting.

I think the original intent was probably to get rid of stale creatures. The registry of instances lives in Main and is most likely held only in memory. So a monster that was a MegaCreep before its chunk unloaded, or before a restart, comes back as a plain entity the plugin no longer tracks. Deleting it is a crude answer. Rerolling it through the same selection a spawning mob goes through answers the same concern without emptying the world. loadFromSetup most likely replaces whatever the stale creature was carrying, though I still have to check that.

The cleanest way to give chunk-loaded monsters the same treatment is to pull the selection out of onEntitySpawn into one private helper. It takes a LivingEntity, reads the world name from it, draws the level, picks the setup, and builds and registers the instance. It returns whether a MegaCreep was made. onEntitySpawn keeps its guard on Main.isActive and Main.isValidReason. It then calls the helper and cancels the event only when the helper returns false and the world is in removeNonReplaceableMobs. The call order stays getRandomLevel first, then getRandomCreepByLevel, then the constructor, loadFromSetup and Main.addMob. The world name passed to getRandomCreepByLevel is the same name the spawn handler computed before. So spawning behaves exactly as it does today.

I considered copying the spawn logic into the chunk handler instead. That would leave two places to keep in step every time the selection rules change, and the spawn comment already documents those rules. I also considered building a fake CreatureSpawnEvent so the chunk case could go through onEntitySpawn unchanged. That would fire a synthetic event through the plugin manager to every other plugin, which is worse than sharing a small method.

The rewritten onChunkLoad reads the world name from the chunk and returns at once if Main.isActive is false. That alone fixes the cross-world damage. It reads removeNonReplaceableMobs once for the chunk, then goes through the entities. It skips anything that is not a Monster, anything already dead, and anything for which Main.contains is true. That last check matters because Bukkit can hand back the same entity object the plugin already registered. Building a second instance over it would replace a live, configured MegaCreep with a fresh roll. For each remaining monster it casts to LivingEntity, which is safe because Monster extends it, and calls the helper. Only when no setup matched and the world is listed does it call remove().

One deliberate difference from the spawn path is that there is no spawn reason to check. The monster already exists, and Main.isValidReason expects a SpawnReason that simply is not there. I skip that filter on chunk load rather than invent a reason. The result is that a world allowing only, say, natural spawns may still see a reloaded spawner mob become a MegaCreep. I think that is acceptable, because those mobs were previously deleted outright. It is worth calling out in the task so nobody is surprised.

The non-Monster filter stays as it was. Passive creatures in a loaded chunk remain untouched, just as before. The spawn path still considers every creature type, since it has always done so and that is outside this task.

Here is an example. Take an active world "world" that is not in removeNonReplaceableMobs. A loaded chunk holds a Zombie and a Skeleton, and only the Zombie has a setup at the drawn level. Today both are removed. With the new lines, the Zombie becomes a registered MegaCreepInstance and the Skeleton is left as an ordinary mob. If "world" were in removeNonReplaceableMobs, the Skeleton would be removed and the Zombie converted. Now take an inactive world "world_nether" with a chunk holding three Blazes. Today all three vanish. With the new lines onChunkLoad returns before touching them.

The edge cases I want to respect are already-registered entities, covered by the Main.contains check, and dead entities, covered by isDead, so remove() is never called on something already gone. Another is an empty chunk, where the loop simply does nothing. A world that becomes inactive after MegaCreeps were created there is left alone, so any stale creature in it stays as it was saved. That is the price of not touching inactive worlds at all, and it seems the right trade.

Imports need LivingEntity for the helper's parameter and the cast. EntityType is still used inside the helper. The comments on onChunkLoad become false and must be rewritten to describe the active-world check and the reroll. The inline comment about drawing a level first moves into the helper's documentation. The comment about spawning normally unless the world is listed stays with the cancel branch, where it still holds. The registration line in Main constructs EventManager with no arguments and registers it as a listener. Nothing about that changes, because the class keeps its public handlers and only gains a private method.

A test should pin down a few things. A Monster in a loaded chunk of an inactive world survives. A Monster in an active world with a matching setup ends up in Main's registry. An unmatched Monster survives unless the world is in removeNonReplaceableMobs. An entity already tracked is not rebuilt. For spawning, the existing cases should still hold. A matched spawn registers an instance. An unmatched spawn in a listed world is cancelled. An unmatched spawn in an unlisted world goes ahead.

@@ -2,6 +2,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -64,15 +65,24 @@
 		}
 	
 	/* (non-Javadoc)
-	 * Removes all instances of Monster when its chunk is loaded for any world.
+	 * Handles the instances of Monster brought back when a chunk is loaded.
+	 * Only worlds that are active for MegaCreeps are touched.
+	 * Untracked monsters get the same chance to become a MegaCreep as freshly spawned ones;
+	 * those without a matching setup are removed only if their world is listed for removal.
 	 */
 	@EventHandler
 	public void onChunkLoad(ChunkLoadEvent e){
-		// Removes every Monster in the chunk, whatever the world and whether MegaCreeps is active
-		// there.
+		String world = e.getChunk().getWorld().getName();
+		if(!Main.isActive(world)){return;}
+		// There is no spawn reason for a monster coming back with its chunk, so the reason
+		// filter of the world does not apply here.
+		boolean removeRest = Main.removeNonReplaceableMobs.contains(world);
 		Entity[] l = e.getChunk().getEntities();
 		for(int i = 0; i<l.length; i++){
-			if(l[i] instanceof Monster){
+			if(!(l[i] instanceof Monster) || l[i].isDead() || Main.contains(l[i])){
+				continue;
+			}
+			if(!makeMegaCreep((LivingEntity) l[i]) && removeRest){
 				l[i].remove();
 			}
 		}
@@ -87,19 +97,7 @@
 	public void onEntitySpawn(CreatureSpawnEvent event){
 		String world = event.getEntity().getWorld().getName();
 		if(!Main.isActive(world) || !Main.isValidReason(world, event.getSpawnReason())){return;}
-		EntityType e = event.getEntity().getType();
-		// A level is drawn first, then a setup matching both the entity type and that level is
-		// picked.
-		int level = Main.getRandomLevel(world);
-		MegaCreepSetup mcs = Main.getRandomCreepByLevel(event.getEntity().getWorld().getName(), e, level);
-		MegaCreepInstance mci = null;
-		if(mcs!=null){
-			mci = new MegaCreepInstance(event.getEntity());
-			if(mci!=null){
-				mci.loadFromSetup(mcs);
-				Main.addMob(mci.getEntity(), mci);
-			}
-		}else{
+		if(!makeMegaCreep(event.getEntity())){
 			// Without a matching setup the mob spawns normally unless its world is listed for
 			// removal.
 			if(Main.removeNonReplaceableMobs.contains(world)){
@@ -107,4 +105,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tries to turn the given entity into a MegaCreep for the world it is in.
+	 * A level is drawn first, then a setup matching both the entity type and that level is
+	 * picked.
+	 * @param entity the entity to validate
+	 * @return true if a MegaCreepInstance was created and registered, false if no setup matched
+	 */
+	private boolean makeMegaCreep(LivingEntity entity){
+		String world = entity.getWorld().getName();
+		EntityType e = entity.getType();
+		int level = Main.getRandomLevel(world);
+		MegaCreepSetup mcs = Main.getRandomCreepByLevel(world, e, level);
+		if(mcs==null){
+			return false;
+		}
+		MegaCreepInstance mci = new MegaCreepInstance(entity);
+		if(mci!=null){
+			mci.loadFromSetup(mcs);
+			Main.addMob(mci.getEntity(), mci);
+		}
+		return true;
+	}
 }
